Signing out, tearing down and passing on an activity result each work through all four third-party platforms, but they stop at the first platform that throws. If Facebook fails during a full sign-out, the Google, Twitter and Instagram accounts stay signed in. A failure while handling an activity result also leaves the app's language setting unrestored.

One failing platform should never keep the others from getting their turn, and the language must always be re-applied. The failure must still reach the caller, but only after every platform has been tried. The order of platforms stays as it is.

Three operations here go to every platform: deInit, onActivityResult and the logout without arguments. Each is a plain run of four calls with nothing between them to contain a failure. If one of the calls throws, the method ends there and the platforms further down never get theirs. The four accounts have nothing to do with each other, so the state of one should not decide whether the next is cleaned up.

The full logout matters most. It calls logout(FACEBOOK), then GOOGLE, TWITTER and INSTAGRAM, so Facebook is the platform whose failure costs the most. UdbModelImpl calls this method when it needs the third-party sessions ended, and LoginActivity only initialises GOOGLE and TWITTER itself. It is therefore quite possible that logout reaches a manager that was never initialised in this process. Whether such a manager throws has to be checked in the manager classes, but this method should not depend on the answer.

Suppose fbLoginMgr.logout() throws an IllegalStateException. Under the present lines the exception leaves logout() at its first statement, and Google, Twitter and Instagram are never asked to sign out. The user believes they are signed out while up to three sessions may still be alive. Under the new lines the same exception is held, the other three managers run logout(), and then the very same IllegalStateException is thrown to the caller.

onActivityResult has the same weakness and one more consequence, because LanguageUtil.changeLanguage comes after the four manager calls. Say googleLoginMgr.onActivityResult throws on a result it cannot digest. Today Facebook and Twitter have seen the result, Instagram has not, and the language is not re-applied. Several screens forward their results here, the home activity and the live-room ones among them, so that is not limited to the login page. With the new lines Instagram also gets the result, the language is set, and only then does the exception surface.

I want one small helper that takes an action and the managers to run it on, rather than a try block around each call. There are twelve calls in the three methods, and twelve catch blocks would bury the intent and invite somebody to forget one. The helper loops over the managers, catches a RuntimeException from each, and throws at the end if anything was caught. The action is an interface with one method, implemented by anonymous classes, which matches how the listeners in this class are written and does not presume lambdas are enabled in the build.

Swallowing the exceptions would be simpler, but it would change what callers get: a failure that reaches them today would vanish. Logging and carrying on has the same defect. So the first failure is rethrown as the same object, with its type and message intact. If a second manager fails too, its exception is attached to the first through addSuppressed, so nothing is lost. A throwable may not suppress itself, so the helper skips the attachment if a manager happens to throw the same instance again. addSuppressed needs Android API 19, which the project's minimum version probably satisfies, but I should confirm that.

I catch RuntimeException only. None of the three methods declares a checked exception, so the manager calls cannot announce one either. An Error such as OutOfMemoryError should not be postponed while more sign-in code runs, so it still goes straight up. For the language that is not good enough, which is why changeLanguage goes into a finally block: it then runs after a normal pass, after a held failure and after an Error alike.

The order needs care, because the methods do not agree with one another. deInit and onActivityResult go Facebook, Twitter, Google, Instagram, while logout goes Facebook, Google, Twitter, Instagram. I have no reason to alter either, so each caller of the helper passes the managers in its own sequence instead of sharing one fixed array. logout() then calls the managers directly rather than going through the ids. The overload that takes an id keeps its behaviour, including the "Unsupported type!" exception for an unknown value.

When nothing fails, callers see no difference: the same calls happen in the same order and nothing is thrown. When something fails, they notice that the exception arrives after the remaining platforms have run, and that it may carry suppressed ones. Failures that a platform reports later through a callback are outside this, since only what is thrown during the call can be caught here. The comments on the class, on onActivityResult and on logout should state the new guarantee, and the remark about ids not reaching the exception branch no longer fits.

A test should put stub managers in place of the real ones, probably by reflection because the fields are presumably not open to replacement. It should make the first stub throw and assert that the other three were still called, in order, and that the thrown object is the stub's own. A second case with two failing stubs should find the later exception among the suppressed ones of the first. For onActivityResult, the case worth pinning down is that the language is re-applied even though a manager threw.

@@ -3,7 +3,8 @@
  * created singleton. Callers init the wanted platform with an activity, then subscribe to
  * login(type), which wraps that manager's listener in an Observable. Every onActivityResult must
  * be forwarded here so each manager can pick out its own result. deInit and logout fan out to all
- * four managers.
+ * four managers. In every fan-out a manager that throws does not keep the others from their turn;
+ * the first exception is rethrown once all of them have run.
  */
 package com.dallevex.niko.usersystem.thirdlogin;
 
@@ -83,23 +84,31 @@
 
     public void deInit() {
 
-        fbLoginMgr.destroy();
-        twitterLoginMgr.destroy();
-        googleLoginMgr.destroy();
-        insLoginMgr.destroy();
+        runOnEach(new ManagerAction() {
+            @Override
+            public void run(BaseThirdLogin loginMgr) {
+                loginMgr.destroy();
+            }
+        }, fbLoginMgr, twitterLoginMgr, googleLoginMgr, insLoginMgr);
     }
 
     /**
      * Every manager receives every result and decides whether it is its own. The app setting
-     * language is re-applied afterwards, once the external login screen has returned.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        fbLoginMgr.onActivityResult(requestCode, resultCode, data);
-        twitterLoginMgr.onActivityResult(requestCode, resultCode, data);
-        googleLoginMgr.onActivityResult(requestCode, resultCode, data);
-        insLoginMgr.onActivityResult(requestCode, resultCode, data);
-        LanguageUtil.changeLanguage(LanguageUtil.getAppSettingLanguageLCID());
+     * language is re-applied afterwards, once the external login screen has returned, even if a
+     * manager throws.
+     */
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+
+        try {
+            runOnEach(new ManagerAction() {
+                @Override
+                public void run(BaseThirdLogin loginMgr) {
+                    loginMgr.onActivityResult(requestCode, resultCode, data);
+                }
+            }, fbLoginMgr, twitterLoginMgr, googleLoginMgr, insLoginMgr);
+        } finally {
+            LanguageUtil.changeLanguage(LanguageUtil.getAppSettingLanguageLCID());
+        }
     }
 
     public Observable<ThirdLoginResult> login(final int openType) {
@@ -146,13 +155,16 @@
     }
 
     /**
-     * Logs out of all four platforms in turn; none of these ids reaches the exception branch.
+     * Logs out of all four platforms in turn. A platform that fails does not keep the others
+     * signed in; its exception is thrown once all four have been tried.
      */
     public void logout() {
-        logout(FACEBOOK);
-        logout(GOOGLE);
-        logout(TWITTER);
-        logout(INSTAGRAM);
+        runOnEach(new ManagerAction() {
+            @Override
+            public void run(BaseThirdLogin loginMgr) {
+                loginMgr.logout();
+            }
+        }, fbLoginMgr, googleLoginMgr, twitterLoginMgr, insLoginMgr);
     }
 
     public void logout(int openType){
@@ -168,4 +180,30 @@
             throw new RuntimeException("Unsupported type!");
         }
     }
+
+    private interface ManagerAction {
+        void run(BaseThirdLogin loginMgr);
+    }
+
+    /**
+     * Runs the action on every manager in the given order. The first exception is rethrown after
+     * the last manager has run, with any later ones attached as suppressed.
+     */
+    private static void runOnEach(ManagerAction action, BaseThirdLogin... loginMgrs) {
+        RuntimeException failure = null;
+        for (BaseThirdLogin loginMgr : loginMgrs) {
+            try {
+                action.run(loginMgr);
+            } catch (RuntimeException e) {
+                if(failure==null){
+                    failure = e;
+                }else if(failure!=e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure!=null){
+            throw failure;
+        }
+    }
 }
